After a search, the image result screen gives no feedback about what was found. The sheet closes, graphics appear or do not, and a user cannot tell whether a word failed to match or the frame is just hard to spot. This is especially unclear when several words are searched at once. The screen should show a short message when the search finishes. It should say how many places were marked, or that nothing matched. When some words matched and others did not, it should name the words that found nothing, while keeping the message short.

Today the click handler rebuilds searchWords and shapeTags from the rows, dismisses the bottom sheet and clears the overlay. It then walks the search words one by one. A phrase is looked for inside each recognized line, and a WordGraphic is added once all four corner points are set. A single word is compared with every element, and each element whose letters and digits equal the word gets its own graphic. After the loop the action button is enabled, the text_search flag is committed, and an ad may be requested. The only message the user ever sees is the "Add word to search in image" toast, and that appears only when there is no usable word at all.

The gap is the missing result after a real search. Suppose a user searches "cat" and "dog" on a photo that holds "Cat," twice and no dog. Under the present lines two graphics are drawn for the "cat," elements and nothing else happens. The user has no sign that "dog" was searched and found nothing, rather than being missed by the overlay or hidden behind another graphic. If nothing matches, the overlay is simply empty and the screen looks as it did before the click, except the sheet is gone.

I want one toast at the end of the search that reports what happened. The counting belongs where the graphics are added, because that is the only point where the handler knows a match was accepted. A phrase found in a line but with an unset corner point is not a match to the user, since no frame appears. So the count must follow the graphic, not the lineText.contains test or the elementText.contains test. The same holds for single words. An element that contains "cats" passes contains but fails the letters-and-digits comparison and gets no graphic, so it must not be counted.

I keep a counter per search word, wordMatches, set to zero at the top of each pass of the outer loop. It is incremented right after the graphic is put into overlay.graphics in each branch. At the end of the pass, a word with zero matches goes into a missingWords list, and its count is added to totalMatches. Both totals are declared just before the loop. They start fresh on every click, the same way searchWords and shapeTags are rebuilt on every click.

Another approach the code suggests is to count overlay.graphics after the loop. That would give the total, but it cannot say which words failed. It would also need the overlay lock a second time just to read a size. Per-word counting gives both numbers at no extra cost. A second alternative is a toast per word. That would stack several toasts one after another for a multi-word search, which is worse than one summary.

The message itself is built by a small private static helper, buildResultMessage, added after onClick. It takes the total and the list of missing words. With a total of zero it returns "No match found in image". In that case every word is missing anyway, so listing them adds nothing. Otherwise it returns "Found N match" or "Found N matches", with the singular only when the total is exactly 1. When missingWords is not empty it appends ". Not found: " followed by the quoted words separated by commas. A search with many words could produce a toast too long to read, so the helper lists at most three missing words. If more were left out, it adds " and K more", where K is the number of words not listed.

I build the text with a StringBuilder and a plain loop rather than String.join. The file targets Android, and String.join is not available on every API level the app probably supports. The StringBuilder version needs nothing outside java.lang. The only new import is java.util.ArrayList for the missing-words list. List is already imported.

For the example above, the "cat" pass adds two graphics, so wordMatches is 2 and totalMatches becomes 2. The "dog" pass adds none, so "dog" goes into missingWords. The toast then reads: Found 2 matches. Not found: "dog". For a phrase search of "total due" on a receipt where one line holds "Total due 12.00" and the corner points resolve, the phrase branch adds one graphic and the toast reads "Found 1 match". Under the present lines both cases are silent.

The toast uses Toast.LENGTH_LONG, because the message can list up to three words and a count. The existing "Add word to search in image" toast keeps LENGTH_SHORT and its text, since that path is untouched. It is shown just before the action button is enabled, still inside the try block. If the search throws partway, the crash reporter path runs as before and no result toast appears. That is right, because the counts would be incomplete.

The words stored in missingWords are the lowercased, trimmed searchWord values used in the loop. Because rows are already lowercased and trimmed when searchWords is built, they match what the user typed apart from case and surrounding spaces. Duplicates cannot occur, because the row loop skips a word already in searchWords, so each word is reported at most once.

Counting is per graphic, not per search word. A phrase found in three lines counts three, and a single word matching five elements counts five. That fits the wording "Found N matches", which describes the marks on the image. A word can therefore contribute many matches, while a word that is missing contributes exactly one entry to the list.

The header comment at the top of the file describes what happens afterwards: the button, the flag and the ad. I extend it to mention the result toast so that it stays true. None of the other behaviour changes. The action button is still enabled even when nothing matched, the text_search flag is still committed, and the ad request logic is untouched. The constructor and public fields stay as they are, so the activity still creates the listener with itself, the layout and the dialog.

A test should pin down the helper's outputs for each case. Zero matches gives the plain no-match text. Exactly one match uses the singular. Several matches with no missing words has no "Not found" part. One or two missing words are listed in order. Four or five missing words list the first three and then " and 1 more" or " and 2 more". A higher-level check should confirm that an element like "cats" searched as "cat" does not raise the count. It should also confirm that a phrase whose corner points stay incomplete is reported as not found.

The edge of an empty searchWords list cannot reach this code, because the search only runs when searchWords.size() is greater than zero. The totals are therefore never read for an empty search. The helper is still safe for that input, and would return the no-match text.

@@ -3,7 +3,8 @@
  * and shape tag into the activity's searchWords and shapeTags, clears the graphic overlay, then
  * adds a WordGraphic for each match. A phrase is matched inside recognized lines and framed from
  * its first to its last word; a single word is matched against recognized word elements.
- * Afterwards it enables the action button, saves a text_search flag and requests an ad if none has
+ * Afterwards it shows a toast with the number of graphics added and the search words that found
+ * nothing, enables the action button, saves a text_search flag and requests an ad if none has
  * loaded; any exception goes to the crash reporter.
  */
 package app.ui.listeners;
@@ -23,6 +24,7 @@
 import com.text.search.utils.GraphicOverlay;
 import com.text.search.utils.WordGraphic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdRequest;
@@ -78,8 +80,14 @@
                     overlay.graphics.clear();
                 }
                 overlay.postInvalidate();
+                // Matches are counted per graphic actually added, so a phrase whose corner points
+                // stay incomplete or an element like "cats" for "cat" does not count. Words that
+                // add no graphic at all are collected for the result message.
+                int totalMatches = 0;
+                List<String> missingWords = new ArrayList<>();
                 for (int i = 0; i < activity.searchWords.size(); i++) {
                     String searchWord = activity.searchWords.get(i).toLowerCase().trim();
+                    int wordMatches = 0;
                     // A search word counts as a phrase when splitting on whitespace gives more
                     // than one token; for example "total due" gives 2.
                     if ((searchWord.isEmpty() ? 0 : searchWord.split("\\s+").length) > 1) {
@@ -155,6 +163,7 @@
                                     synchronized (overlay.lock) {
                                         overlay.graphics.add(graphic);
                                     }
+                                    wordMatches++;
                                 }
                             }
                         }
@@ -174,11 +183,18 @@
                                     synchronized (overlay.lock) {
                                         overlay.graphics.add(wordGraphic);
                                     }
+                                    wordMatches++;
                                 }
                             }
                         }
                     }
-                }
+                    if (wordMatches == 0) {
+                        missingWords.add(searchWord);
+                    }
+                    totalMatches += wordMatches;
+                }
+                // Tell the user what the search found; this replaces guessing from the overlay.
+                Toast.makeText(activity, buildResultMessage(totalMatches, missingWords), Toast.LENGTH_LONG).show();
                 activity.binding.actionButton.setEnabled(true);
                 activity.binding.actionButton.setColorFilter(ContextHelper.getColor(activity, R.color.icon_color));
                 Preferences preferences = activity.preferences;
@@ -213,4 +229,31 @@
             Toast.makeText(this.activity, "Add word to search in image", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds the toast shown after a search. With no graphic at all it says so plainly; otherwise
+    // it gives the number of graphics added and, when some search words produced none, names up
+    // to three of them followed by how many more were left out, so the toast stays short.
+    private static String buildResultMessage(int totalMatches, List<String> missingWords) {
+        if (totalMatches == 0) {
+            return "No match found in image";
+        }
+        int maxListed = 3;
+        StringBuilder message = new StringBuilder();
+        message.append("Found ").append(totalMatches).append(totalMatches == 1 ? " match" : " matches");
+        if (!missingWords.isEmpty()) {
+            message.append(". Not found: ");
+            int listed = Math.min(missingWords.size(), maxListed);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append('"').append(missingWords.get(i)).append('"');
+            }
+            int remaining = missingWords.size() - listed;
+            if (remaining > 0) {
+                message.append(" and ").append(remaining).append(" more");
+            }
+        }
+        return message.toString();
+    }
 }
